The record screen misbehaves once Android recreates it, for example after a rotation or when the process is restored. The pager then shows fragments that the system restored. The page-change handler still calls tabClick on the fresh copies built in initData, which were never attached. Those copies have no view or activity to work with, so the visible page is never told it was selected. The tab bar is also hard-wired to exactly two items for its width and its selection. Tab notifications should always reach the fragment the user sees, and the bar should follow its own item count.

Today the activity builds two fragment instances in initData, puts them in the fragments list and hands the list to a FragmentPagerAdapter. The page-change listener in initView later calls fragments.get(position).tabClick() whenever a page is selected. This works on a cold start, because the adapter calls getItem for each page and so the instances in the list are the ones that get attached.

On recreation it breaks. FragmentPagerAdapter first looks for an existing fragment under its own tag in the FragmentManager. After a configuration change or a process restore it finds the fragments the system restored, and it never calls getItem at all. initData probably runs again as part of onCreate, so the list is refilled with brand-new DangerRecordFragment and CheckRecordFragment objects that nobody attaches. From then on, every swipe or bar click calls tabClick on a detached object. That object probably has no activity, no arguments set by the framework and no views. At best the call does nothing. At worst it touches null views. The fragment actually on screen never hears about it.

I see two ways to fix this. One is to look up the restored fragments by the adapter's internal tag format and put them in the list. That tag format belongs to the library and is not a contract, so I would rather not build on it. The cleaner way is to override instantiateItem in MyAdapter. Whatever the pager really uses for a position passes through that method, whether it came from getItem or from the FragmentManager. I can let the superclass do its work and then store the returned object back into fragments at that index. On a cold start the stored object is the same instance that is already there. After restoration it replaces the stale copy with the live one. The list keeps its size and order, so getCount and getItem behave exactly as before.

The instanceof BaseFragment check before the cast is cheap. It keeps a future page of some other fragment type from turning into a ClassCastException.

A second part goes with this. When onPageSelected fires for a page that has not been instantiated yet, the entry is still the unattached copy. This can happen during state restoration, which may set the current item before the first layout pass has run instantiateItem. So the notification goes through a small helper. It checks that the position is inside the list and that the fragment reports isAdded() before calling tabClick. BaseFragment must be a Fragment subclass, since getItem returns it as one, so isAdded is available. In normal use the offscreen limit keeps both pages instantiated. A user-driven selection therefore always finds an added fragment, and tabClick fires just as often as it does today.

The second weakness is the hard-wired count of two. itemWid is half the screen width no matter how many children ll_bar holds. onPageSelected sets the selected state on children 0 and 1 by hand, and initView marks child 0 selected without asking the pager where it is. I want the width to be the screen width divided by the bar's child count, and the selection to loop over all children and select only the one whose index matches the page. That needs ll_bar, which initView already uses, so the width calculation moves from init to the start of initView, before the indicator is sized. The comment in init that says initView reads the value goes away with it. A Math.max(1, …) keeps an empty bar from dividing by zero.

The indicator arithmetic moves into a helper that takes a position and an offset. onPageScrolled calls it, and initView also calls it once for the pager's current item. The initial placement then no longer depends on a scroll callback arriving. The helper ends in setLayoutParams, which requests a layout, so the separate requestLayout call after setting the width is no longer needed. The width is assigned on the same params object just before, so it goes out in the same layout pass.

The bar's initial selection now comes from view_pager.getCurrentItem() rather than a fixed child 0. On a fresh start that is still page 0, so nothing changes there. If the pager already holds a different item when initView runs, the bar matches it.

The offscreen limit is now the number of pages, not the literal 2. For the two pages that exist it is still 2, and the comment keeps its meaning: every page stays alive when the user switches tabs.

Here are some values. On a 1080-pixel screen with the current two-item bar, itemWid is 1080 / 2 = 540, as before. Dragging halfway off page 0 gives a margin of 270, and page 1 at rest gives 540, exactly as the existing comment says. With a three-item bar, the present code would still give 540, so the indicator would span half the screen and land off the third tab. The new code gives 360, with margins of 0, 360 and 720. For selection, onPageSelected(1) today sets child 0 unselected and child 1 selected and never looks at a third child. The new loop clears every child except index 1.

For the restoration case, suppose the activity is recreated while the pager is on page 1. Today fragments.get(1) is the new CheckRecordFragment from initData, which was never attached, so tabClick runs on an orphan. With the override, the pager's instantiateItem for position 1 returns the restored CheckRecordFragment and the list slot now points at it. A later swipe to page 0 and back reaches the live instance.

What stays the same: the title choice from the "type" extra, the right-button setup, the click listeners on the bar children, the unanimated jump in onBarItemClick, the page order and setThemeAndLayoutId. One caller starts the activity with "type" set to "2", and another starts it with no extra. Neither notices anything beyond the fixes.

The new imports are ViewGroup for the instantiateItem signature and androidx.annotation.NonNull to match the superclass annotations. Both come from libraries the file already depends on. The file header and the adapter's doc comment need updating because they describe a two-item bar and prebuilt instances being served as-is.

A test should pin down three things. First, after the activity is recreated on page 1, selecting a page calls tabClick on the fragment instance that is attached to the FragmentManager. Second, with two bar children on a known screen width, the indicator width equals half that width, and its left margin after selecting page 1 equals one item width. Third, after any selection exactly one bar child reports isSelected, and its index matches view_pager.getCurrentItem().

@@ -1,18 +1,22 @@
 /*
- * Hosts two paged tabs, a danger-record list and a check-record list, under a two-item bar with a
- * sliding indicator. init picks the title from the "type" extra and computes the tab width.
- * initData builds the fragments and the pager adapter. initView connects bar clicks to the pager,
- * and pager scrolling back to the indicator position and the bar selection. Every page selection
- * also calls tabClick on the page that is now shown.
+ * Hosts two paged tabs, a danger-record list and a check-record list, under a bar with one item
+ * per page and a sliding indicator. init picks the title from the "type" extra. initData builds the
+ * fragments and the pager adapter. initView sizes the indicator from the bar's item count and
+ * connects bar clicks to the pager, and pager scrolling back to the indicator position and the bar
+ * selection. Every page selection also calls tabClick on the fragment instance that the pager
+ * actually shows, which after the activity is recreated is the restored one rather than a fresh
+ * copy.
  */
 package com.brarevex.ge.ui.activity.safe;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,8 +44,8 @@
     private LinearLayout ll_bar;
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Width of one tab, half the screen width; both the indicator width and its left margin are
-     * derived from it.
+     * Width of one tab, the screen width divided by the number of bar items; both the indicator
+     * width and its left margin are derived from it.
      */
     private int itemWid;
 
@@ -52,6 +56,39 @@
      */
     private void onBarItemClick(int pos, View view) {
         view_pager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Marks only the bar item at position as selected, for however many items the bar holds.
+     */
+    private void selectBarItem(int position) {
+        for (int i = 0; i < ll_bar.getChildCount(); i++) {
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Places the indicator under the tab at position, shifted by positionOffset toward the next
+     * tab. Margin = (position + offset) × itemWid.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        params.leftMargin = (int) (positionOffset * itemWid) + position * itemWid;
+        view_indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the fragment at position react to becoming visible. Skipped when the index is outside
+     * the list or that page has no attached fragment yet.
+     */
+    private void notifyTabShown(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.tabClick();
+        }
     }
 
     @Override
@@ -72,9 +109,6 @@
         iv_atten.setOnClickListener(v -> {
 
         });
-        // For example, a 1080-pixel screen gives itemWid = 540. initView reads this value, so it
-        // must be set before the indicator is sized.
-        itemWid = ScreenUtil.getScreenWid() / 2;
     }
 
     @Override
@@ -89,40 +123,40 @@
 
     @Override
     public void initView() {
-        // The first bar item starts selected because the pager opens on page 0.
-        ll_bar.getChildAt(0).setSelected(true);
+        // One tab per bar item: a 1080-pixel screen with two items gives itemWid = 540. The max
+        // keeps an empty bar from dividing by zero.
+        itemWid = ScreenUtil.getScreenWid() / Math.max(1, ll_bar.getChildCount());
+        // The bar selection starts from the pager's current page, which is page 0 on a fresh start.
+        selectBarItem(view_pager.getCurrentItem());
         for (int i = 0; i < ll_bar.getChildCount(); i++) {
             int finalI = i;
             ll_bar.getChildAt(i).setOnClickListener(v -> onBarItemClick(finalI, v));
         }
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
-        // tabs.
-        view_pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so no fragment is torn down when the
+        // user switches tabs.
+        view_pager.setOffscreenPageLimit(fragments.size());
 
         view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        // Also applies the width above, since setting the params requests a layout.
+        moveIndicator(view_pager.getCurrentItem(), 0f);
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
-                // Margin = (position + offset) × itemWid. With itemWid 540, dragging halfway from
-                // page 0 (position 0, offset 0.5) gives 270, and page 1 at rest gives 540.
-                params.leftMargin = (int) (positionOffset * itemWid) + position * itemWid;
-                view_indicator.setLayoutParams(params);
+                // With itemWid 540, dragging halfway from page 0 (position 0, offset 0.5) gives
+                // 270, and page 1 at rest gives 540.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Assumes exactly two bar children; the selected state follows the page however it
-                // was reached, by a swipe or by a bar click.
-                ll_bar.getChildAt(0).setSelected(position == 0);
-                ll_bar.getChildAt(1).setSelected(1 == position);
-
-                // Lets the fragment react to becoming visible; position indexes the same list the
-                // adapter serves.
-                fragments.get(position).tabClick();
+                // The selected state follows the page however it was reached, by a swipe or by a
+                // bar click.
+                selectBarItem(position);
+
+                // position indexes the same list the adapter keeps pointed at the live instances.
+                notifyTabShown(position);
             }
         });
     }
@@ -137,13 +171,26 @@
 
     /**
      * Serves the prebuilt fragment instances in list order; the list has to be filled before
-     * setAdapter is called.
+     * setAdapter is called. Whatever instance the pager ends up using for a page is written back
+     * into the list, so tabClick always reaches the fragment on screen.
      */
     class MyAdapter extends FragmentPagerAdapter {
         MyAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so the list entry from initData would otherwise stay detached.
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
